On the customer edit screen, the loading dialog does not reliably follow the work in progress. When the duplicate check finds nothing, its dialog is left open for the save to clean up, so it stays up if no save request goes out. A staff list that finishes loading closes the dialog even while a save, delete check or status change is still waiting. The dialog should stay up while any of those actions is unanswered and close once none is, or as soon as an answer leaves the screen. Otherwise users get stuck, or act on a half-finished save.

The loading dialog on this screen is one shared thing, but the presenter treats it as if each request owned it. Saving, the duplicate check, the delete check, enabling and disabling each call showLoadingDialog at the start and dismissDialog in their callbacks. loadStaffs never shows it, yet dismisses it on both outcomes. Nothing records whether some other action still needs the dialog when one of these callbacks runs.

The clearest fault is in verifyPassword. When checkCustomerNoExists answers true, handleExists dismisses the dialog and opens the duplicate dialog. When it answers false, handleExists calls saveCustomer on the view and never dismisses anything. The code relies on the view reaching the presenter's own saveCustomer, whose callbacks would then clear the dialog. If the view stops before that, for instance because a field does not pass a check, nothing on this path closes the dialog. Whether the view has such an early return still has to be checked, but the presenter should not depend on the answer.

The second fault is the reverse: a dialog that closes too early. Suppose loadStaffs goes out, and before it answers the user starts a save. The save shows the dialog. The staff answer arrives first, handleStaffs calls dismissDialog, and the screen looks idle although the save is unanswered. The user can then press save again or change the customer mid-request. The same happens between any two overlapping actions that show the dialog, unless the first answer is a false from the duplicate check, because any other first callback to arrive dismisses the dialog for both.

The cause in both cases is missing bookkeeping, so I want the presenter to count the actions that currently need the dialog. An action takes a hold before its request is sent and gives it up when its answer arrives. The first hold shows the dialog and the last release closes it. The count sits in the presenter because that is where the requests start and their callbacks land, so the view needs no new methods.

A smaller repair would be one dismissDialog call in the false branch of handleExists. That cures the stuck dialog but leaves the premature close untouched. Calling showLoadingDialog in loadStaffs is also tempting for symmetry, but that method only dismisses today, which suggests that its caller probably shows the dialog itself. Showing it a second time there could be visible, so I leave that side alone.

For loadStaffs the right rule is therefore narrower. Its success callback takes no hold and releases none; it only dismisses the dialog when no action holds it. With nothing else running, the count is 0 and dismissDialog is called exactly as it is now, before the person dialog appears. With a save outstanding, the dialog stays for the save to close. The sorting and the call to showHandlerPersonDialog are not affected.

Take the overlap with concrete values. Under the present lines, a staff load is pending, a save calls showLoadingDialog, the staff answer calls dismissDialog, and the save runs on with no indicator. With the count, the save moves it from 0 to 1 and shows the dialog. The staff answer sees 1 and leaves the dialog up. If the save then fails, the count goes back to 0, the dialog is dismissed, and handleError runs after it just as today.

Now take a duplicate check that answers false. Today showLoadingDialog has run once, no dismissal happens, and a save that does go out calls showLoadingDialog again over the open dialog. With the count, the check's hold goes from 1 to 0 and the dialog closes before the view's saveCustomer is called. If a save goes out, it takes the count from 0 to 1 and shows the dialog afresh. If none goes out, the screen is simply usable again.

I release before calling saveCustomer rather than after. Releasing afterwards would avoid closing and reopening the dialog, but if the view opens some message of its own while refusing to save, a later dismissDialog might close that message too. Dismissing first is also the order the true branch already follows before showDuplicateCodeDialog. Both calls happen within one callback, so any flicker should be negligible.

Some answers end the screen instead of one action, and those need different treatment. Enabling a customer calls finishActivity, a failed staff load calls onBackPressed, and code 230076 calls finishWithCode. The success callbacks of save and disable probably leave the screen as well. Keeping the dialog open there for another pending action would mean finishing an activity with a dialog still showing. These paths therefore clear the count and dismiss at once, which keeps the dismissal they have now. For 230076 the clearing belongs in handleError itself, since the failing callback has only released its own hold by then.

Clearing the count means that an action still in flight may answer later with nothing left to release. The release must not push the count below 0, or the next action would start from -1 and neither show the dialog nor balance its close. So it stops at 0 and then dismisses, which is what such a late answer does today. If the screen were to stay open after clearing, a late answer could still close a newer action's dialog early; that is a narrow leftover of the present behaviour, and I accept it.

A plain int is enough for the count. The callbacks already touch the view directly, so they probably all run on the main thread, and the count is only read and written beside those calls. If detaching cancels requests before they answer, their holds are never released, but createPresenter returns a new CustomerEditPresenter, so a new screen should start from 0.

One consequence is worth stating. When two actions overlap and the first one fails, its error dialog or message now appears while the loading dialog is still up for the second, whereas today the loading dialog would be gone. That is the point of the change, since the second action really is unfinished. The requests, the error code list, the message texts and the mapping from codes to messages stay as they are. The comments that describe when the dialog is dismissed do need to follow the new rule.

Tests should pin the sequences, not the count. With a fake view, a duplicate check that answers false and a view that sends no save must end with the dialog dismissed. A staff success during a pending save must not dismiss it, and the save's failure afterwards must. A staff success with nothing pending must still dismiss. A staff failure, a successful enable and a 230076 failure must each dismiss before leaving, even with another action outstanding, and a late answer after that must not stop the next action from showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind EditCustomerActivity. Each action casts the attached view to that activity,
  * usually shows a loading dialog, and sends one request through the sync manager from DIProvider,
- * registering it with addDisposable. Callbacks dismiss the dialog and call back into the view.
+ * registering it with addDisposable. The dialog is shared: every action that shows it holds it until
+ * its answer arrives, and it closes when the last hold is released. Answers that leave the screen
+ * close it at once. Callbacks then call back into the view.
  * Save, password check, delete check and enable/disable send failures to handleError, which maps a
  * few server codes to dialogs, a message or finishing the screen. loadStaffs and loadPhoneLocation
  * handle their failures themselves.
@@ -28,16 +30,59 @@
     // 由handleError单独处理的错误码
     private List errorCodes = Arrays.asList(230014, 230015, 230016);
 
+    // Number of actions that are still waiting for an answer and need the loading dialog.
+    private int loadingHolds = 0;
+
+    /**
+     * Called by an action before it sends its request. Only the first hold shows the dialog, so
+     * overlapping actions share one dialog instead of showing it again.
+     */
+    private void holdLoadingDialog() {
+        if (loadingHolds == 0) {
+            ((EditCustomerActivity) view).showLoadingDialog("");
+        }
+        loadingHolds++;
+    }
+
+    /**
+     * Called when an action has its answer. The count stops at zero because closeLoadingDialog may
+     * already have dropped the hold of an action that answers late.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingHolds > 0) {
+            loadingHolds--;
+        }
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog unless some action still holds it.
+     */
+    private void dismissDialogIfIdle() {
+        if (loadingHolds == 0) {
+            ((EditCustomerActivity) view).dismissDialog();
+        }
+    }
+
+    /**
+     * Drops every hold and dismisses the dialog. For answers that end the screen, which must not
+     * finish with the dialog still open for another action.
+     */
+    private void closeLoadingDialog() {
+        loadingHolds = 0;
+        ((EditCustomerActivity) view).dismissDialog();
+    }
+
 
     public void saveCustomer(Customer customer, boolean isNeedConfirm) {
-        ((EditCustomerActivity) view).showLoadingDialog("");
+        holdLoadingDialog();
         // isNeedConfirm is forwarded unchanged to addCustomer2, together with the error code list.
         addDisposable(DIProvider.getStockManager().getSyncManager().addCustomer2(customer, errorCodes, isNeedConfirm, new ResultCallback<Customer>() {
 
 
             @Override
             public void onError(Throwable t) {
-                ((EditCustomerActivity) view).dismissDialog();
+                releaseLoadingDialog();
                 handleError(t);
             }
 
@@ -47,19 +92,19 @@
             }
 
             public void handleCustomer(Customer result) {
-                ((EditCustomerActivity) view).dismissDialog();
+                closeLoadingDialog();
                 ((EditCustomerActivity) view).onAddSuccess(result);
             }
         }));
     }
 
     public void verifyPassword(long customerId, String password) {
-        ((EditCustomerActivity) view).showLoadingDialog("");
+        holdLoadingDialog();
         addDisposable(DIProvider.getStockManager().getSyncManager().checkCustomerNoExists(customerId, password, new ResultCallback<Boolean>() {
 
             @Override
             public void onError(Throwable t) {
-                ((EditCustomerActivity) view).dismissDialog();
+                releaseLoadingDialog();
                 handleError(t);
             }
 
@@ -68,11 +113,12 @@
                 handleExists(result);
             }
 
-            // A true result closes the dialog and opens the duplicate dialog. On false, the
-            // loading dialog is not dismissed before control returns to the view's saveCustomer.
+            // The check is over with either result, so its hold is released first. A true result
+            // then opens the duplicate dialog. On false, control returns to the view's
+            // saveCustomer, and a save that is really sent takes a hold of its own.
             public void handleExists(Boolean exists) {
+                releaseLoadingDialog();
                 if (exists) {
-                    ((EditCustomerActivity) view).dismissDialog();
                     ((EditCustomerActivity) view).showDuplicateCodeDialog();
                 } else {
                     ((EditCustomerActivity) view).saveCustomer();
@@ -83,9 +129,9 @@
 
 
     public void deleteCustomer(Customer customer) {
-        ((EditCustomerActivity) view).showLoadingDialog("");
-        // Success of this check deletes nothing here; it closes the dialog and asks the user to
-        // confirm with the customer_have_order_delete_confirm text.
+        holdLoadingDialog();
+        // Success of this check deletes nothing here; it releases the loading dialog and asks the
+        // user to confirm with the customer_have_order_delete_confirm text.
         addDisposable(DIProvider.getStockManager().getSyncManager().checkDeleteCustomer2(customer, errorCodes, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp resp) {
@@ -93,13 +139,13 @@
             }
 
             public void handleResp(VoidResp resp) {
-                ((EditCustomerActivity) view).dismissDialog();
+                releaseLoadingDialog();
                 ((EditCustomerActivity) view).showDeleteConfirm(((EditCustomerActivity) view).getString(R.string.customer_have_order_delete_confirm));
             }
 
             @Override
             public void onError(Throwable t) {
-                ((EditCustomerActivity) view).dismissDialog();
+                releaseLoadingDialog();
                 handleError(t);
             }
         }));
@@ -108,8 +154,9 @@
     /**
      * ApiException.wrap turns any Throwable into a coded error. 230014 and 230016 show the fixed
      * phone_is_exist and email_is_exist strings, 230015 shows the server's own message, 370001
-     * shows its toast text, and 230076 finishes the view with that code. Any other code does
-     * nothing more, so the dialog the caller already dismissed is the only visible effect.
+     * shows its toast text, and 230076 closes the loading dialog for all actions and finishes the
+     * view with that code. Any other code does nothing more, so the hold on the loading dialog
+     * that the caller already released is the only visible effect.
      */
     public void handleError(Throwable t) {
         ApiException error = ApiException.wrap(t);
@@ -127,13 +174,14 @@
                 ((EditCustomerActivity) view).showMessage(error.getToastMsg());
                 break;
             case 230076:
+                closeLoadingDialog();
                 ((EditCustomerActivity) view).finishWithCode(error.getCode());
                 break;
         }
     }
 
     public void enableCustomer(Customer customer) {
-        ((EditCustomerActivity) view).showLoadingDialog("");
+        holdLoadingDialog();
         // When updateCustomer2 succeeds with true, the screen closes, while disableCustomer passes
         // false and reports onEditSuccess instead.
         addDisposable(DIProvider.getStockManager().getSyncManager().updateCustomer2(customer, true, errorCodes, new ResultCallback<VoidResp>() {
@@ -143,24 +191,24 @@
             }
 
             public void handleResp(VoidResp resp) {
-                ((EditCustomerActivity) view).dismissDialog();
+                closeLoadingDialog();
                 ((EditCustomerActivity) view).finishActivity();
             }
 
             @Override
             public void onError(Throwable t) {
-                ((EditCustomerActivity) view).dismissDialog();
+                releaseLoadingDialog();
                 handleError(t);
             }
         }));
     }
 
     public void disableCustomer(Customer customer) {
-        ((EditCustomerActivity) view).showLoadingDialog("");
+        holdLoadingDialog();
         addDisposable(DIProvider.getStockManager().getSyncManager().updateCustomer2(customer, false, errorCodes, new ResultCallback<VoidResp>() {
             @Override
             public void onError(Throwable t) {
-                ((EditCustomerActivity) view).dismissDialog();
+                releaseLoadingDialog();
                 handleError(t);
             }
 
@@ -170,19 +218,20 @@
             }
 
             public void handleResp(VoidResp resp) {
-                ((EditCustomerActivity) view).dismissDialog();
+                closeLoadingDialog();
                 ((EditCustomerActivity) view).onEditSuccess();
             }
         }));
     }
 
     public void loadStaffs() {
-        // On failure the dialog is dismissed and onBackPressed leaves the screen instead of
-        // showing an error.
+        // This load does not show the loading dialog and takes no hold on it, so its success
+        // dismisses the dialog only when no other action is waiting. On failure the dialog is
+        // dismissed in any case and onBackPressed leaves the screen instead of showing an error.
         addDisposable(DIProvider.getStockManager().getSyncManager().loadAllStaffList(true, new ResultCallback<List<Staff>>() {
             @Override
             public void onError(Throwable t) {
-                ((EditCustomerActivity) view).dismissDialog();
+                closeLoadingDialog();
                 ((EditCustomerActivity) view).onBackPressed();
             }
 
@@ -192,7 +241,7 @@
             }
 
             public void handleStaffs(List<Staff> staffs) {
-                ((EditCustomerActivity) view).dismissDialog();
+                dismissDialogIfIdle();
                 // Integer.compare orders staff by role ascending without the overflow that
                 // subtracting roles could hit. Collections.sort is stable, so roles 2, 0, 1 become
                 // 0, 1, 2, and staff sharing a role keep their loaded order.
